When a paged or silent request is asked for while one with the same key is still running, it is dropped without a word. The screen cannot tell, so it may advance its page or wait for data never requested. Let the caller learn from the call whether the request was started.

startPageRequest only acts when requestMap holds nothing under requestInfo[0]. If an entry is there, the body is skipped and the method returns exactly as it does after starting a thread. It is void, so the two outcomes look the same from outside. The key does not include the param, so asking for page 3 while page 2 is in flight under the same key is dropped too, even though the content differs. loadDataSilently passes straight through to startPageRequest with RequestInfo.FLAG_SILENT and hides the same fact.

I make both methods return a boolean: true once the RequestThread has been started, false when the key is already taken. A separate query for whether a key is busy would be weaker, because the answer could go stale between asking and starting. Here the decision and the answer both come from the single check made under mapLock. Queuing the second request instead would change when results arrive, which is more than is needed. I leave the dialog requests alone, since their loading dialog probably keeps the user from firing them repeatedly in the way a scrolling list does.

Take requestInfo[0] equal to "GetOrderList" with an empty map. Today the first call starts a thread and returns nothing, and a second call before the entry is cleared starts nothing and also returns nothing. With the change the first call gives true and the second gives false, and still only one thread runs. Two calls with different keys both give true.

Existing callers keep working: MyBaseActivity and BaseFragment use these calls as plain statements, so an ignored result compiles and behaves as before. Any class overriding either method with a void signature would have to follow, which I think is unlikely but should be checked. A test should pin down true for a fresh key, false for a repeated one with no second entry or thread, and the same pair of answers through loadDataSilently.

@@ -282,8 +282,8 @@
      * @param type
      * @param pageFlag    长度为2时会显示等待对话框，其余不会
      */
-    public void startPageRequest(String[] requestInfo, T1 param,
-                                 Type type, String pageFlag) {
+    public boolean startPageRequest(String[] requestInfo, T1 param,
+                                    Type type, String pageFlag) {
         synchronized (mapLock) {
             if (requestMap.get(requestInfo[0]) == null) {
                 // Only a page flag of length 2 counts toward the dialog, e.g. a two-character flag
@@ -298,9 +298,12 @@
                 requestMap.put(requestInfo[0], requestInfoO);
                 new RequestThread(this, requestInfo, param, type,
                         1).start();
+                return true;
             }
         }
-
+        // The key is still in flight, so this call was ignored and no result will arrive for its
+        // param.
+        return false;
     }
 
     public void dismissDialog() {
@@ -335,10 +338,12 @@
 
     /**
      * 静默请求
-     */
-    public void loadDataSilently(String[] requestInfo, T1 param,
-                                 Type type) {
-        startPageRequest(requestInfo, param, type, RequestInfo.FLAG_SILENT);
+     *
+     * @return true：请求已启动；false：相同requestInfo[0]的请求仍在进行，本次被忽略
+     */
+    public boolean loadDataSilently(String[] requestInfo, T1 param,
+                                    Type type) {
+        return startPageRequest(requestInfo, param, type, RequestInfo.FLAG_SILENT);
 
     }
 
